The point total on the redeem options screen is fetched only once, when the screen is first created. The icons open screens where the user probably spends or withdraws points, and this screen stays underneath them. When the user comes back, the label still shows the old figure, and the only way to correct it is to leave and reopen the screen. The total should refresh whenever the screen comes back to the front, and the user should be able to tap the total to fetch it again. A request still pending when the screen closes should not produce a stray error toast.

Today onCreate calls getUserTotalPoints once, right after the two banners load. That method looks up the totalPoints view and enqueues the getusertotalpoints request for userId. The callback writes "Total Points:" plus the first entry's earning amount into the label, or shows the "Please try again" toast. Nothing ever calls the method again while the activity is alive.

The screen exists to send the user elsewhere. Bank opens Redeem, Paytm opens paytm, Paypal opens TotalRedeemPoints and kyc_Document opens kycDocument, each with a plain startActivity, so this activity stays on the back stack. If the user redeems on one of those screens and presses Back, this activity is only resumed, not recreated. onCreate does not run, and the label keeps the value from the first fetch. The menu is opened from the drawer and from the points fragment, so users probably reach it right before spending points, which is exactly when a stale total misleads.

Here is a concrete case. Suppose the server first returns a first entry with amount 250, so the label reads "Total Points:250". The user taps Bank, redeems 100, and the server now reports 150. After Back, the current code still shows "Total Points:250" until the screen is closed and opened again. With the change, onResume fires on return, the request runs again, and the label becomes "Total Points:150".

The natural home for this is onResume. It runs after onCreate on first launch and again every time the screen returns from one of the icon targets. So I move the fetch out of onCreate and into onResume rather than calling it from both. Calling it from both would fire two identical requests on the first launch, since onResume follows onCreate immediately.

Another option would be to start the icon screens with startActivityForResult and refresh only when they report a change. That would mean touching Redeem, paytm, TotalRedeemPoints and kycDocument, and they belong to other files. It would also miss points that change for other reasons. Refreshing on resume needs nothing from those screens, and it costs one small request per return.

I also want a manual way to retry. When the request fails, the toast says "Please try again", but nothing on the screen lets the user do that. So the totalPoints label gets a click listener that calls getUserTotalPoints. No new control or layout change is needed, and the label is the natural thing to tap when the figure looks wrong.

Because the label now has a listener set in onCreate, the findViewById for totalPoints moves out of getUserTotalPoints and into onCreate, next to the other view lookups. Before, it was looked up on every fetch. Now it is assigned once, before any fetch can happen, since onResume always comes after onCreate.

With several triggers, two requests could overlap. A user can tap the label twice, or tap it just as the screen resumes. I add a pointsCall field that holds the request in flight. getUserTotalPoints returns early while it is set, and both callbacks clear it. If the label is tapped while a fetch is running, the second tap does nothing and the running fetch updates the label. This also keeps the retry toast from appearing twice for one network outage.

Keeping the Call also lets onDestroy cancel a request that is still running when the screen goes away. Retrofit reports a cancelled call through onFailure. Without a check, the user would get "Please try again" from a screen they already left. So onFailure returns quietly when call.isCanceled() is true. For any other failure it still prints the stack trace and shows the same toast as today, so real network errors look unchanged.

I cancel in onDestroy rather than onPause on purpose. Cancelling in onPause would abort the fetch every time an icon is tapped. That is harmless because onResume fetches again, but it would waste a request that is usually already answered. A configuration change destroys and recreates the activity: the old call is cancelled silently, and the new instance fetches in its onResume.

Some edge cases stay as they are. An empty points list, or an unsuccessful response, still shows the toast. A null amount still leaves the label untouched with no toast. Only the first entry is still read. The text format "Total Points:" plus the amount does not change, and the request still sends the same userId that onCreate reads from the session before any fetch can run. One effect the user will notice: a persistent network failure now shows the retry toast on each return to the screen, not just once. I think that is right, since the figure on screen cannot be trusted in that state.

The comments need updating to match. The file header says onCreate reads the user ID before getUserTotalPoints runs, and now the first run happens in onResume. The header should also say that the total refreshes on return and on tapping the label. The javadoc on getUserTotalPoints should say that only one request runs at a time and that a cancelled request shows nothing. The line about network failures showing the retry toast stays true and stays in.

A test should pin down four things. Resuming the activity after a child screen returns issues a fresh request and updates the label to the new amount. A second trigger while a request is pending issues no second request. Destroying the activity with a pending request produces no toast. A genuine failure still produces "Please try again".

Callers are unaffected. DrawerActivity and the points fragment only build an Intent for this class and start it, and neither the class name nor anything they pass changes.

@@ -1,8 +1,10 @@
 /*
  * Presents a menu of four circular icons that each open another screen, together with two AerServ
- * banners and the user's point total. onCreate reads the user ID from the session before
- * getUserTotalPoints runs, because that request sends it. Each icon click starts a new activity
- * and leaves this one underneath it, and the toolbar's navigation icon acts as Back.
+ * banners and the user's point total. onCreate reads the user ID from the session before the
+ * first getUserTotalPoints runs in onResume, because that request sends it. The total is fetched
+ * again each time the screen returns to the front and whenever the total label is tapped. Each
+ * icon click starts a new activity and leaves this one underneath it, and the toolbar's
+ * navigation icon acts as Back.
  */
 package com.app.earnsmartly.activities;
 
@@ -47,6 +49,8 @@
     TextView totalPoints;
     String userId;
     String TAG = "Option Dailog";
+    // The points request in flight, if any; a new fetch is skipped while it is set.
+    Call<UserTotalPoints> pointsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,14 @@
 
         loadBanner();
         loadBannerAd2();
-        getUserTotalPoints();
+        totalPoints = findViewById(R.id.totalPoints);
+        // The total is fetched in onResume; tapping the label fetches it again on demand.
+        totalPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserTotalPoints();
+            }
+        });
         Toolbar mToolbarTop = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTop.setNavigationIcon(getResources().getDrawable(R.drawable.ic_backward));
         setSupportActionBar(mToolbarTop);
@@ -103,6 +114,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fetches the point total each time the screen comes to the front, so the figure is current
+     * again after returning from one of the screens opened by the icons.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getUserTotalPoints();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is dropped; onFailure sees it as
+        // cancelled and shows no toast.
+        if (pointsCall != null) {
+            pointsCall.cancel();
+            pointsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,13 +155,20 @@
     /**
      * Same flow as kycDocument's version, except that a network failure here also shows the retry
      * toast. For example, a body whose first entry has amount 250 sets the text to "Total
-     * Points:250", while an empty list shows the toast instead.
+     * Points:250", while an empty list shows the toast instead. Only one request runs at a time:
+     * a call made while one is pending does nothing, and the pending one updates the label. A
+     * request cancelled because the screen closed shows nothing.
      */
     private void getUserTotalPoints() {
-        totalPoints = findViewById(R.id.totalPoints);
-        WebRequest.getClient().getusertotalpoints(userId).enqueue(new Callback<UserTotalPoints>() {
+        if (pointsCall != null) {
+            // A fetch is already running; its result will update the label.
+            return;
+        }
+        pointsCall = WebRequest.getClient().getusertotalpoints(userId);
+        pointsCall.enqueue(new Callback<UserTotalPoints>() {
             @Override
             public void onResponse(@NonNull Call<UserTotalPoints> call, @NonNull Response<UserTotalPoints> response) {
+                pointsCall = null;
                 UserTotalPoints userTotalPoints;
                 userTotalPoints = response.body();
                 Log.e("DashBoard", "" + userTotalPoints);
@@ -150,6 +189,10 @@
 
             @Override
             public void onFailure(@NonNull Call<UserTotalPoints> call, @NonNull Throwable t) {
+                pointsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(optiondialog.this, "Please try again", Toast.LENGTH_LONG).show();
             }
